Image views that get recycled, for example list rows, can end up showing the wrong picture. Every call that loads an image runs to the end and posts its bitmap to the view, so a slow download for a row's old URL can land after the newer image and replace it. A bitmap that is already in memory also waits behind the downloads in the pool before it appears. Each view should show only the image most recently requested for it, and callers need a way to drop a view's pending request. Images already in memory should appear without waiting behind downloads.

Today `loadImg` wraps every request in a `PhotosLoader` and submits it to the fixed pool from `ExecutorUtil`, whatever its state. At the end of `run`, the loader casts the view's context to an `Activity` and posts a `BitmapDisplayer`. `BitmapDisplayer.run` sets the scaled bitmap whenever it is not null. Nothing ties a view to the URL its caller last asked for. The only link between loader and view is the `ImageView` reference the loader holds.

That goes wrong when one `ImageView` serves several URLs in turn, which is the normal case for adapter rows. Suppose view V is bound to "a.png", whose loader starts a download, and V is then rebound to "b.png", which is already in the static map. Under the present lines both loaders run to completion. The "b.png" loader finds its bitmap in the map and posts it. The "a.png" loader finishes its network work later and posts "a.png". V ends up showing the picture of the row it no longer belongs to. Which image wins depends only on finishing order.

I want each view to remember the URL most recently requested for it, and every stage to compare against that. I will keep a static map from `ImageView` to `String` and write to it in `loadImg` before anything else happens. Entries are overwritten on rebinding, so the latest request always wins. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys let views that are gone drop out without any cleanup call. The synchronized wrapper is needed because `loadImg` writes from the caller's thread while pool threads and the UI thread read. While a loader is pending it holds the view strongly, so the entry it depends on cannot disappear under it.

I considered setting a tag on the view itself instead of keeping a map. But `setTag` is the general slot that adapters commonly use for their own view holders, and taking it over could break callers. A private map keyed by the view leaves the caller's views untouched. I also considered cancelling the `Future` returned by `submit`. That would mean keeping futures per view, and interrupting a thread in the middle of a `FileOutputStream` write could leave half-written PNGs under Sanbox. A comparison of URLs is cheaper and never cuts file work short.

The check belongs in three places. The first is the start of `PhotosLoader.run`. A loader that waited in the pool while its view was rebound should fetch nothing, cache nothing and post nothing. The second is right after the `getLocaPhotosByNetworkPact` lookup, which comes before either download path. If the view was rebound during the lookup, there is no reason to spend a network request on a URL no view is waiting for. Any other view bound to that URL has its own loader. The third is just before the final post. By then the bitmap has already gone into the map, so the download is not wasted. Only the display is skipped.

The last check on the worker thread is not enough by itself. A rebinding can happen between that test and the moment the posted runnable runs on the UI thread. So `BitmapDisplayer` gets the URL too and checks again inside `run`, immediately before `setImageBitmap`. `loadImg` is probably called from the UI thread, as adapters do. In that case the binding write and this final read are ordered on one thread, and no stale image can slip through.

`BitmapDisplayer` is a package-visible nested class with a public constructor taking a bitmap and a view. I keep that constructor and make it delegate to a new one that also takes the URL, passing null. A null URL means "show unconditionally", which is exactly today's behaviour. Anything else in the package that might build a displayer without a URL keeps working. The null-bitmap case still leaves the view unchanged, as before. I restructure `run` into two early returns so both conditions read plainly, and I extend the comment to say so.

The second part of the request is the cache-hit path. Today a bitmap already in the map still has to wait for a free pool thread, and with a fixed pool that can mean waiting behind several slow downloads. During that time the recycled view keeps showing its previous image. In `loadImg`, after recording the binding, I look the URL up in the map. On a hit I post a displayer straight to the view's activity, and `submit` is never called. If the caller is on the UI thread, `runOnUiThread` runs the displayer at once, so the view is filled before `loadImg` returns. From a background caller it is queued as before.

This fast path must not introduce new failures in the caller's thread. Today a null URL or a view whose context is not an `Activity` fails inside the pool task. The exception is swallowed into the `Future` that nobody reads. `ConcurrentHashMap.get(null)` throws, so I only consult the map for a non-null URL. I take the fast path only when the view's context really is an `Activity`. Every other case falls through to the pool exactly as today, with the same outcome there. The javadoc of `loadImg` needs rewriting anyway. It currently says the view is filled later and that `run` does the cast, and both are now only part of the story.

Callers also need an explicit way to say a view should show nothing from earlier requests. One example is a row that has no image URL: the adapter never calls `loadImg` for it, so the earlier load would still land. I add a public `cancelLoad(ImageView)` that removes the view's binding. A missing binding counts as reused, so every pending check for that view fails. The shared helper `isViewReused` returns true when the binding is absent or names a different URL. It is the single definition of staleness that all the checks use.

Some things deliberately stay the same. `getBitmap` and `deleteBitmap` keep their meaning. A stale loader that reaches the end still puts its bitmap into the map, so the next request for that URL is a hit. The non-200 early return and the file naming under Sanbox and the hash-named directory are untouched, so saved data and the `BusinessSavePhoto` records keep their format. The other helper in the tool package that calls a differently shaped `ImageLoader.getInstance().displayImage` is unaffected, since none of the public signatures here change. The class header comment describes the flow from `loadImg` to `BitmapDisplayer`, so I update it to mention the binding and the fast path.

Two examples show the difference. First, V is bound to "a.png" with the download in flight, then rebound to "b.png" which is cached. Today V shows "b.png" briefly and then flips to "a.png" when that download ends. With the change, `loadImg` records "b.png" for V and posts the cached bitmap at once. The "a.png" loader stores its bitmap and stops at the final check. V keeps "b.png". Second, a caller binds V to "c.png" and calls `cancelLoad(V)` before the loader leaves the queue. Today the image is fetched and shown. With the change, the loader returns at its first check, and neither the lookup nor the download happens.

A test should pin down a few cases using a stub executor or a direct call to `run`. A loader whose view was rebound before it starts must not touch the map or the view. A loader rebound after its download must cache but not display. A displayer built with a URL that no longer matches must leave the view alone, while one built with the two-argument constructor must still set the bitmap. A cache hit with an `Activity` context must set the view without anything being submitted. A cache hit with a non-`Activity` context must still go through the pool.

@@ -1,11 +1,13 @@
 /*
  * Loads bitmaps for image views off the UI thread and keeps decoded results in a static URL-keyed
- * map shared by all callers. loadImg submits a PhotosLoader to the pool from ExecutorUtil, which
- * first checks the map. On a miss it asks BusinessSavePhoto whether a record exists for the URL.
- * With no record, it downloads through Utils, writes a PNG under Sanbox on external storage and
- * records the path. With a record, it downloads the raw bytes into a file named by the URL's hash.
- * The result is cached and posted to the view's activity, where BitmapDisplayer scales it to
- * ShareValue.imgWidth.
+ * map shared by all callers. loadImg records the URL as the one the view now wants, posts a bitmap
+ * already in the map straight to the view's activity, and otherwise submits a PhotosLoader to the
+ * pool from ExecutorUtil, which checks the map again. On a miss it asks BusinessSavePhoto whether a
+ * record exists for the URL. With no record, it downloads through Utils, writes a PNG under Sanbox
+ * on external storage and records the path. With a record, it downloads the raw bytes into a file
+ * named by the URL's hash. The result is cached and posted to the view's activity, where
+ * BitmapDisplayer scales it to ShareValue.imgWidth. A load whose view has since been given another
+ * URL, or whose request was cancelled, is still cached but never shown.
  */
 package com.zalrozo.app.tool;
 
@@ -28,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -45,6 +49,15 @@
 	private static Map<String, Bitmap> map = new ConcurrentHashMap<String, Bitmap>(
 			10 * 5);
 
+	/**
+	 * The URL most recently requested for each image view. List adapters recycle views, so a load
+	 * started for one row can finish after the same view was given another URL; only a load whose
+	 * URL still matches may show its bitmap. Weak keys let views that are gone drop out on their
+	 * own; synchronized because callers, pool threads and the UI thread all use it.
+	 */
+	private static Map<ImageView, String> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	public static void deleteBitmap(String url) {
 		map.remove(url);
 	}
@@ -55,10 +68,38 @@
 	}
 
 	/**
-	 * Returns at once; the view is filled later on the UI thread, and the view's Context must be
-	 * an Activity because run casts it.
+	 * Forgets the URL requested for the view, so any load still pending for it finishes without
+	 * touching the view. Useful when a recycled view is given no image at all.
+	 */
+	public static void cancelLoad(ImageView iv) {
+		imageViews.remove(iv);
+	}
+
+	/**
+	 * True when the view has since been asked for another URL, or its request was cancelled.
+	 */
+	static boolean isViewReused(ImageView iv, String url) {
+		String current = imageViews.get(iv);
+		return current == null || !current.equals(url);
+	}
+
+	/**
+	 * Returns at once. The view is bound to url, replacing any earlier request for it. A bitmap
+	 * already in the map is posted to the view's activity without waiting for the pool; on the UI
+	 * thread it is therefore shown before this returns. Otherwise the view is filled later on the
+	 * UI thread, and the view's Context must be an Activity because run casts it. A load that
+	 * finishes after the view was bound to another URL, or cancelled, leaves the view alone.
 	 */
 	public static void loadImg(String url, ImageView iv, Context context) {
+		imageViews.put(iv, url);
+		// A null URL or a non-Activity context goes through the pool as before, so any failure
+		// stays on the pool thread instead of reaching the caller.
+		Bitmap cached = url == null ? null : map.get(url);
+		if (cached != null && iv.getContext() instanceof Activity) {
+			Activity a = (Activity) iv.getContext();
+			a.runOnUiThread(new BitmapDisplayer(cached, iv, url));
+			return;
+		}
 		PhotosLoader pl = new PhotosLoader(url, iv, context);
 		ExecutorUtil.getFixedExecutorService().submit(pl);
 	}
@@ -107,17 +148,29 @@
 		Context context;
 		Bitmap bitmap;
 		ImageView iv;
+		String url;
 
 		public BitmapDisplayer(Bitmap b, ImageView i) {
+			this(b, i, null);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String u) {
 			bitmap = b;
 			iv = i;
+			url = u;
 		}
 
 		public void run() {
-			// Runs on the UI thread; a null bitmap leaves the view unchanged.
-			if (bitmap != null) {
-				iv.setImageBitmap(setScaleImage(bitmap, ShareValue.imgWidth));
-			}
+			// Runs on the UI thread; a null bitmap leaves the view unchanged, and so does a view
+			// that has since been bound to another URL or cancelled. Without a URL the bitmap is
+			// shown unconditionally.
+			if (bitmap == null) {
+				return;
+			}
+			if (url != null && isViewReused(iv, url)) {
+				return;
+			}
+			iv.setImageBitmap(setScaleImage(bitmap, ShareValue.imgWidth));
 		}
 	}
 
@@ -137,11 +190,21 @@
 		}
 
 		public void run() {
+			// The view may have been bound to another URL while this loader waited in the pool;
+			// then nothing is fetched, cached or posted.
+			if (isViewReused(iv, url)) {
+				return;
+			}
 			Bitmap bmp = map.get(url);
 			if (bmp == null) {
 				BusinessSavePhoto bsp = new BusinessSavePhoto(context);
 				List<ModelSavePhoto> listSavePhoto = bsp
 						.getLocaPhotosByNetworkPact(url);
+				// Rebound during the lookup: skip the download; any other view bound to this URL
+				// has a loader of its own.
+				if (isViewReused(iv, url)) {
+					return;
+				}
 				// No saved record for this URL: fetch, save as PNG and record the path, so later
 				// cache misses take the else branch.
 				if (listSavePhoto.size() == 0) {
@@ -234,9 +297,15 @@
 					map.put(url, bmp);
 				}
 			}
-			// Posts even when bmp is null; BitmapDisplayer then does nothing.
+			// The bitmap stays cached for the next request either way, but a view rebound while
+			// this loader worked is not posted to. BitmapDisplayer checks again on the UI thread,
+			// since a rebinding can slip in after this test. Posts even when bmp is null;
+			// BitmapDisplayer then does nothing.
+			if (isViewReused(iv, url)) {
+				return;
+			}
 			Activity a = (Activity) iv.getContext();
-			a.runOnUiThread(new BitmapDisplayer(bmp, iv));
+			a.runOnUiThread(new BitmapDisplayer(bmp, iv, url));
 		}
 	}
 
